Asking the recents controller for a limited number of entries does not honour a limit of zero or below. Whenever at least one recent exists, getRecents(0), or any negative limit, still hands back one entry, because the limit is only looked at after the first row has been copied. A caller that works out a limit, for example the number of free slots left, and gets zero should receive an empty list and should not pay for a content provider query. Positive limits and the no-argument overload must behave exactly as they do today.

Right now getRecents(int k) queries the recents URI and, if the cursor is non-null and moveToFirst succeeds, enters a do/while(true) loop. Inside the loop it builds a RecentItem from the guideId, logoUrl, subtitle and title columns, adds it to the result, and only then decides whether to go on. The test is `c.moveToNext() && result.size() < k`, so the size check comes after an item has already been added.

That ordering is where the bug comes from. The first row is always copied before k is consulted at all. Take five rows and k = 0. moveToFirst succeeds, row one is added, moveToNext returns true, then 1 < 0 is false, so the loop breaks and the method returns one item. k = -3 does the same thing. The javadoc only covers the k = 2 case, where the check happens to line up, and never says what happens for smaller limits. A caller that asks for zero recents would reasonably expect zero.

For positive limits the current behaviour is right. With five rows and k = 2, the first pass adds one item, moveToNext succeeds and 1 < 2 holds. The second pass adds another item, moveToNext succeeds, but 2 < 2 fails and the loop stops with two items. With no rows at all, moveToFirst fails and the list stays empty. The fix must leave all of these cases alone. The no-argument overload passes Integer.MAX_VALUE, and one caller asks for getRecents(1). Both go through positive limits only, so they keep getting what they get now.

I see two ways to fix it. One is to put a guard in front of the existing do/while and leave the loop as it is. The other is to rewrite the loop so the limit is checked before each row is read. A guard alone would fix the symptom, but the loop would still be written so that the first add is unconditional, which is how this slipped in. I prefer the form that says the rule directly: while the result is smaller than k and the cursor can move to the next row, read that row and add it. A fresh cursor from a content resolver query starts before the first row, so the first moveToNext lands on row one, the same as moveToFirst does now. Because the size test is evaluated first, the cursor is not advanced once the limit is reached. That matches today's early stop without the extra moveToNext the current code makes after the last wanted row.

I will also return the empty list before querying when k <= 0. The rewritten loop would already produce nothing for those limits, but there is no point opening a cursor on the provider only to close it unread. The early return sits before the try block, so the finally that closes the cursor is not involved in that path.

With the new lines, five rows and k = 0 gives an empty list and no query. k = -3 gives the same. Five rows with k = 2 still gives two items, the first two rows in cursor order, because the loop adds row one (0 < 2), adds row two (1 < 2), and then stops when 2 < 2 fails. An empty table with k = 2 gives an empty list, because the first moveToNext returns false. The column reads and the use of getColumnIndexOrThrow stay the same, so a missing column still throws exactly as it does now, and the finally block still closes the cursor.

The javadoc example describes the exact post-add check that is going away, so it has to be rewritten. The new text should say that rows are copied in cursor order until k items are collected or the rows run out, and that a limit of zero or less returns an empty list without querying. Nothing else in the class is affected. saveRecent, the delete paths and the broadcast are untouched, and the method signatures stay as they are.

A test should put a few recents in place and check that getRecents(0) and getRecents(-1) both return empty lists. It should check that getRecents(2) returns exactly two items when more exist, and that getRecents() still returns them all. A further case with no recents saved should confirm that a positive limit returns an empty list.

@@ -71,12 +71,16 @@
     }
 
     /**
-     * Copies rows in cursor order until the rows run out or k items are collected. For example,
-     * with five rows and k = 2, the check after the second add sees size 2, which is not below 2,
-     * so it stops.
+     * Copies rows in cursor order until the rows run out or k items are collected. The limit is
+     * checked before each row is read, so with five rows and k = 2 the loop stops once the list
+     * holds two items. A limit of zero or less returns an empty list without querying at all.
      */
     public List<RecentItem> getRecents(int k) {
         List<RecentItem> result = new ArrayList<RecentItem>();
+        if (k <= 0) {
+            // Nothing can be returned, so skip the provider query entirely.
+            return result;
+        }
         Cursor c = null;
         try {
             c = mContext.getContentResolver().query(
@@ -86,20 +90,16 @@
                     null,
                     null
             );
-            if (c != null && c.moveToFirst()) {
-                do {
+            if (c != null) {
+                // The size check comes first so no row is read once k items are collected.
+                while (result.size() < k && c.moveToNext()) {
                     RecentItem recent = new RecentItem();
                     recent.setGuideId(c.getString(c.getColumnIndexOrThrow("guideId")));
                     recent.setLogoUrl(c.getString(c.getColumnIndexOrThrow("logoUrl")));
                     recent.setSubtitle(c.getString(c.getColumnIndexOrThrow("subtitle")));
                     recent.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
                     result.add(recent);
-                    if (c.moveToNext() && result.size() < k) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                } while (true);
+                }
             }
         } finally {
             if (c != null) {
